A record saved from a notification tap is only opened when the main tab screen is created. If the screen already exists and is just brought back to the front, the saved record is not opened then. It opens later, whenever the screen is next recreated, which can be long after the tap and is confusing.

The saved record should open whenever the main screen comes to the front. When a restart of the app is pending, or the screen is closing, the record should not open. It should stay saved so it opens after the next launch.

Today `onCreate` ends with a call to `checkNotificationIntentExists`. That method reads the `intent_uri` value from the `notify_intent_uri` preferences, parses it, and starts `RecordDetails` with its `uid` and `module_id` values as the `uid` and `moduleid` extras. It then clears the preferences whether or not parsing worked. Because the check lives only in `onCreate`, it runs only when a new instance of the screen is created. Other screens start this one with a plain Intent. If an instance is already in the back stack and gets brought forward, which is probably the case at least some of the time, `onCreate` is skipped and only `onResume` runs. The saved URI then sits in preferences until some later creation of the screen, and the record pops up at a moment that has nothing to do with the tap.

The natural home for the check is `onResume`, which runs after `onCreate` on a fresh start and also on every return to the front. I'll move the call there rather than keep both calls. With both, a fresh start would check twice. The second check would find the preferences already cleared, so it would do no harm, but it would be pointless and would hide where the work really happens. On a fresh start the visible behaviour is nearly the same as before. The record now opens a moment later, after `onCreate` has posted the delayed polling start and counted the demo click, which does not matter to either of those.

Moving the check makes `onResume` interact with the restart handling there. When `isRestartNeeded()` is true, the code clears the flag, stops polling and shows a dialog whose OK button finishes the activity. Opening a record on top of that dialog would be wrong, because the screen is about to go away. The global flag can't serve as the guard, since it is cleared before the dialog shows. If the user leaves and comes back while the dialog is still up, `isRestartNeeded()` is already false. So I keep a `restartPending` field on the activity, set inside the restart branch, and skip the notification check while it is set. I also skip it when `isFinishing()` is true, which covers the moment after OK has been pressed. Skipping means `checkNotificationIntentExists` is never entered, so the preferences are not cleared and the record is still saved for the next launch.

The check sits at the end of `onResume`, after the sync-log flag has been handled. That keeps the existing order of the restart dialog and sync-log work untouched, and the record opens last.

Opening `RecordDetails` with `startActivityForResult` pauses this screen, and returning from it resumes it again, so the check runs once more on return. This is safe because the preferences were cleared when the record was opened. The second pass finds an empty string and does nothing except clear empty preferences again. If a new notification was saved while the details were on screen, it now opens on return, which is the point of the change. I'll also give the request code a named constant instead of the bare 1001, since the code now runs from more than one path. The value stays 1001, so any result handling keyed to it is unchanged.

Take an example. The screen exists, a notification tap stores a URI with `uid` "42", and the screen is brought forward. Under the present lines, `onResume` only stamps `start` and checks the flags, and the record with uid "42" does not open. Under the new lines, `onResume` reaches the final check with `restartPending` false, opens `RecordDetails` with uid "42", and clears the preferences. In a second case, `isRestartNeeded()` is true on a fresh start with a URI saved. The present code opens the record from `onCreate` and then shows the restart dialog. The new code shows only the dialog and leaves the URI stored.

A test should pin down several things. A saved URI opens on resume of an existing instance. It opens only once across the resume that follows returning from the details screen. It is left in preferences when a restart is pending, including after leaving and returning while the dialog is still shown. The usage timing in `onPause` and `onResume` is not affected.

@@ -29,6 +29,11 @@
 	long start = 0;
 	long end = 0;
 	long total = 0;
+	// Request code for the record opened from a saved notification tap.
+	private static final int NOTIFICATION_RECORD_REQUEST = 1001;
+	// Set once the restart dialog has been shown. No saved record is opened after that, since the
+	// screen is about to close; the saved record is kept so it opens on the next launch.
+	private boolean restartPending = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +64,8 @@
 			MobileEdgeApp meapp = ((MobileEdgeApp) getApplicationContext());	
 			meapp.updateDemoClickCount();
 		}
-		checkNotificationIntentExists();
+		// A record saved from a notification tap is opened in onResume, so it also opens when this
+		// screen is brought back to the front and not only when it is created.
 	}
 
 	@Override
@@ -72,6 +78,9 @@
 			// The flag is cleared first so the dialog appears once. Pressing OK finishes the
 			// activity after polling has been stopped.
 			CommonInstance.commonthreads.setRestartNeeded(false);
+			// Remembered here because the shared flag is already cleared if the screen is resumed
+			// again while the dialog is still up.
+			restartPending = true;
 			CommonInstance.commonthreads.stopPollingthread();
 			CommonInstance.commonthreads.stopPollingService();			
 
@@ -101,6 +110,12 @@
 			}
 			CommonInstance.commonthreads.setStatusOfSyncLog(0); 
 		}
+		// Open a record saved from a notification tap whenever this screen comes to the front,
+		// unless a restart is pending or the screen is already closing; in that case it stays saved.
+		if(!restartPending && !isFinishing())
+		{
+			checkNotificationIntentExists();
+		}
 	}
 
 	private void checkNotificationIntentExists()
@@ -119,7 +134,7 @@
 				intent.putExtra("auto_number", "");
 				intent.putExtra("title", "");
 				intent.putExtra("IsRemoveFromCrm", "");									
-				startActivityForResult(intent, 1001);   
+				startActivityForResult(intent, NOTIFICATION_RECORD_REQUEST);   
 			}
 			catch(Exception ex)
 			{
